Ticking students in the multi-select list goes strictly one tap per student. Unless the whole list is wanted, choosing a run of neighbouring students means tapping every one of them, which is slow and easy to get wrong in a large class.

Let a long press on a student tick everyone from the last tapped or long-pressed student to that one, in either direction. If there is no such student, or it is no longer ticked, only the pressed student is ticked. A long press never unticks. The "Clear All"/"Select All" label and the fragment's button must follow, and ordinary taps must behave as now.

The only gesture a row handles today is a click on llStudentListLayout. That click flips one student's selected flag and its tick, works out whether the whole list is ticked, sets the "Clear All" or "Select All" text on the host's tvFilter and calls checkUpdateButton on the fragment. Nothing in the handler remembers which row was touched before, so there is no notion of a run of students, and a block of twenty neighbours costs twenty taps.

A long press is the natural place for this because no long-click listener is set on the row. It needs no new control in the layout and no cooperation from outside. StudentListFragment builds this adapter with its activity, its list and itself, and the constructor can stay exactly as it is, so the feature arrives without touching that caller.

The long press needs a starting point, so I keep the adapter position of the last tapped row and start it at RecyclerView.NO_POSITION. The click handler records holder.getAdapterPosition() after it has toggled the student. A long press also moves the starting point to the row it landed on, so a second long press carries on from there. I considered remembering the student object and searching for it in the list, but a position gives the range ends directly and says plainly when there is no start.

The awkward question is what to do when the last tap unticked a student. Taking that student as the start of a range would tick it again straight away, which contradicts what the user just did. The same goes for a selection cleared from the host's label, which probably resets the flags without going through this click handler. So the stored position counts only while the student there is still ticked. Otherwise the range shrinks to the pressed row alone. That one condition covers both cases and spares me any reset logic elsewhere.

I always tick in a long press rather than copying the state of the starting student. Copying would allow unticking a range, but a long press after the selection was cleared would then do nothing visible, which is more confusing than helpful. There is one visible difference for a single row: a press held and then released on a row with only a click listener ends up as a click today, so it can untick a ticked student. From now on such a press leaves a ticked student ticked, while a short tap still unticks it.

Take five unticked students, with a tap at index 1 followed by a held press at index 3. Under the present lines the two gestures are two separate clicks, so indexes 1 and 3 are ticked, index 2 is not, and the label reads "Select All" because the loop stops at index 0. Under the new lines the start is 1, the range runs from 1 to 3, and all three of those are ticked. The label is still "Select All", since indexes 0 and 4 remain unticked.

Now take the same five with a tap at index 4 and a held press at index 0. Today that leaves 4 and 0 ticked, and the loop breaks at index 1 with "Select All". With the range, Math.min gives 0 and Math.max gives 4, every student is ticked, and the label becomes "Clear All". This example matters because it runs upwards, and a loop that simply counted from the starting row to the pressed one would tick nobody.

Both gestures have to finish with the same work: recompute whether everyone is ticked, set the label, then notify the fragment. Copying that block into a second listener would let the two drift apart, so it moves into one private method that both call. The order inside stays the same, with the flags changed first, then the label, then checkUpdateButton. The fragment is called once per long press, not once per student, so its button is refreshed against the finished selection.

While moving the label check I also simplify it. The present loop runs one index past the end and relies on catching IndexOutOfBoundsException to finish. Walking the list directly gives the same answer: true only if every student is ticked. The one case to preserve is an empty list, where the present flag stays false and gives "Select All", so the new value starts as false for an empty list and true otherwise. The two texts are unchanged.

The drawing differs between the gestures. A tap can set its own ivCheck because it holds that row, but a range covers rows whose holders the listener does not have, some of them possibly off screen. Calling notifyItemRangeChanged for exactly the first position and the length of the range lets the normal binding show the ticks from the flags. I prefer this to notifyDataSetChanged, which would rebind rows that did not change.

Two smaller edges remain. getAdapterPosition can return NO_POSITION while the list is waiting to be laid out again, so a long press at that moment is ignored, and a tap then still toggles its student but leaves no starting point. The stored position is also checked against the list size in case the list has become shorter. If the list were reordered in place the position could point at a different student, and whether that ever happens still has to be checked in the fragment. The long-click listener returns true so the same press does not also arrive as a click and undo the tick on the pressed row.

A test should pin down a range downwards and one upwards, both ends included, with rows outside untouched. It should also cover a long press with no earlier tap, one after the last tap unticked its student, and two long presses in a row, the second extending from the first. I would assert the label text in each case and that checkUpdateButton is called exactly once per gesture. A plain tap that ticks and then unticks a student should be kept alongside, to show that the shared method gives taps the same label as before.

@@ -3,8 +3,10 @@
  * selected flag. Binding shows the student's name and a tick that matches the flag. A click
  * toggles both, then recomputes whether every student is ticked to set the host activity's "Clear
  * All" or "Select All" label. It then calls the StudentListFragment so the fragment can refresh
- * its button. The Context must be a SelectCourseClassDivisionActivity and the fragment must be
- * non-null, or the click handler throws.
+ * its button. A long press ticks the range from the last touched student, if still ticked, to the
+ * pressed one, then refreshes the label and the button in the same way. The Context must be a
+ * SelectCourseClassDivisionActivity and the fragment must be non-null, or the click handlers
+ * throw.
  */
 package cyvarex.akiraplc.com.smartschool.adapter;
 
@@ -29,10 +31,15 @@
     private Context context;
     private List<ComposeStudentResult> studentResultList;
     /**
-     * Notified through checkUpdateButton after every toggle, once the list's flags and the label
-     * are already updated.
+     * Notified through checkUpdateButton after every tap or long press, once the list's flags and
+     * the label are already updated.
      */
     private StudentListFragment studentListFragment;
+    /**
+     * Position of the last tapped or long-pressed student, where the next long press starts its
+     * range. NO_POSITION until a row is touched.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
 
     public SelectStudentListAdapter(Context context, List<ComposeStudentResult> studentResultList,
@@ -65,6 +72,15 @@
             holder.ivCheck.setVisibility(View.GONE);
         }
 
+        holder.llStudentListLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(holder.getAdapterPosition());
+                // Consumed, so the same press does not also toggle the row as a click.
+                return true;
+            }
+        });
+
         holder.llStudentListLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,34 +93,8 @@
                     data.setSelected(true);
                 }
 
-                // "Clear All" only when every item is selected
-                boolean isSelected = false;
-
-                // The loop ends true only if no student is unticked; the first unticked student
-                // breaks it with false. The pass at index equal to the size throws and is caught,
-                // keeping the flag. An empty list leaves the flag false, which gives "Select All".
-                for(int i = 0; i<= studentResultList.size(); i++){
-                    try {
-                        if(studentResultList.get(i).isSelected()){
-                            isSelected = true;
-                        }else {
-                            isSelected = false;
-                            break;
-                        }
-                    }catch (IndexOutOfBoundsException e){
-                        // past the last item
-                    }
-                }
-
-                if(isSelected) {
-                    ((SelectCourseClassDivisionActivity) context).tvFilter.setText("Clear All");
-                }else{
-                    ((SelectCourseClassDivisionActivity) context).tvFilter.setText("Select All");
-                }
-
-                // Runs after the flag change, so the fragment reads the new selection state when
-                // it updates its button.
-                studentListFragment.checkUpdateButton();
+                anchorPosition = holder.getAdapterPosition();
+                refreshSelectionState();
             }
         });
     }
@@ -113,6 +103,48 @@
     public int getItemCount() {
         // Uses the same list that clicks modify; ticking items does not change the count.
         return studentResultList.size();
+    }
+
+    /**
+     * Ticks every student from the anchor to the given position, both included. Only the given
+     * student is ticked when there is no anchor or the student there is no longer ticked.
+     */
+    private void selectRangeTo(int position) {
+        // A row has no position while the list is waiting to be laid out again.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        int start = position;
+        if(anchorPosition != RecyclerView.NO_POSITION && anchorPosition < studentResultList.size()
+                && studentResultList.get(anchorPosition).isSelected()){
+            start = anchorPosition;
+        }
+
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for(int i = first; i <= last; i++){
+            studentResultList.get(i).setSelected(true);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+
+        anchorPosition = position;
+        refreshSelectionState();
+    }
+
+    /**
+     * Sets the host's label and then lets the fragment update its button. Call it after the flags
+     * have changed, so that both follow the new selection state.
+     */
+    private void refreshSelectionState() {
+        // "Clear All" only when every item is selected; an empty list gives "Select All".
+        boolean allSelected = !studentResultList.isEmpty();
+        for(ComposeStudentResult student : studentResultList){
+            allSelected = allSelected && student.isSelected();
+        }
+
+        ((SelectCourseClassDivisionActivity) context).tvFilter.setText(allSelected ? "Clear All" : "Select All");
+        studentListFragment.checkUpdateButton();
     }
 
     /**
